The builder-based constructor of RepetitionSpec repeats the same "wrap in an unmodifiable list, or keep null" expression for nine list fields. Several copies are split across two lines, which makes them hard to scan and easy to get wrong. The logic should be stated once, with no change in behaviour.

The package-private constructor that takes a RepetitionBuilder copies every list field with the same ternary: `_repetitionBuilder.x != null ? Collections.unmodifiableList(_repetitionBuilder.x) : null`. It does this nine times, for seconds, minutes, hours, monthDays, exclusions, weekNumbers, months, yearDays and weekdays. Because the expression is long, three of the assignments wrap onto a second line with a dangling `: null`. Each field name appears twice per line, so a copy-paste slip that checks one field and wraps another would be easy to miss.

I want a single private static helper that returns `Collections.unmodifiableList(list)` when the list is non-null and null otherwise. Each assignment then becomes one short call. I type the parameter as `List<? extends T>` so it has the same signature tolerance as `Collections.unmodifiableList`. That way the call compiles whatever the builder's exact declared element types are, and it still returns `List<Integer>` or `List<WeekDayNum>` for the fields. I considered chaining the constructors or folding the repeated null initialisations in the other two constructors. But the WDRepetition constructor deliberately leaves `frequency` unset for unknown types, and chaining to the default constructor would force DAILY there. So I keep this refactor to the builder constructor. I put the helper beside `joinValues` in the methods section.

Behaviour must stay identical. The result is still a live read-only view over the builder's list, not a defensive copy, exactly as before. Null builder fields still yield null fields, and `toString` and `toWDRepetition` rely on that null distinction. Assignment order is unchanged. RepetitionBuilder still just calls `new RepetitionSpec(this)`. A test should build a spec with hours set to [9, 14] and seconds left null. Today that gives `getHours()` returning an unmodifiable [9, 14] and `getSeconds()` returning null, and after the refactor it gives exactly the same. A test should also check that calling `add` on `getHours()` still throws UnsupportedOperationException.

The similar wrapping inside the case 4 branch of the WDRepetition constructor could later use the same helper. I leave it alone here to keep this step narrowly about the builder path.

@@ -45,18 +45,15 @@
 		this.interval = _repetitionBuilder.interval;
 		this.occurrences = _repetitionBuilder.occurrences;
 		this.end = _repetitionBuilder.end;
-		this.seconds = _repetitionBuilder.seconds != null ? Collections.unmodifiableList(_repetitionBuilder.seconds) : null;
-		this.minutes = _repetitionBuilder.minutes != null ? Collections.unmodifiableList(_repetitionBuilder.minutes) : null;
-		this.hours = _repetitionBuilder.hours != null ? Collections.unmodifiableList(_repetitionBuilder.hours) : null;
-		this.monthDays = _repetitionBuilder.monthDays != null ? Collections.unmodifiableList(_repetitionBuilder.monthDays)
-				: null;
-		this.exclusions = _repetitionBuilder.exclusions != null ? Collections.unmodifiableList(_repetitionBuilder.exclusions)
-				: null;
-		this.weekNumbers = _repetitionBuilder.weekNumbers != null ? Collections.unmodifiableList(_repetitionBuilder.weekNumbers)
-				: null;
-		this.months = _repetitionBuilder.months != null ? Collections.unmodifiableList(_repetitionBuilder.months) : null;
-		this.yearDays = _repetitionBuilder.yearDays != null ? Collections.unmodifiableList(_repetitionBuilder.yearDays) : null;
-		this.weekdays = _repetitionBuilder.weekdays != null ? Collections.unmodifiableList(_repetitionBuilder.weekdays) : null;
+		this.seconds = unmodifiableOrNull(_repetitionBuilder.seconds);
+		this.minutes = unmodifiableOrNull(_repetitionBuilder.minutes);
+		this.hours = unmodifiableOrNull(_repetitionBuilder.hours);
+		this.monthDays = unmodifiableOrNull(_repetitionBuilder.monthDays);
+		this.exclusions = unmodifiableOrNull(_repetitionBuilder.exclusions);
+		this.weekNumbers = unmodifiableOrNull(_repetitionBuilder.weekNumbers);
+		this.months = unmodifiableOrNull(_repetitionBuilder.months);
+		this.yearDays = unmodifiableOrNull(_repetitionBuilder.yearDays);
+		this.weekdays = unmodifiableOrNull(_repetitionBuilder.weekdays);
 	}
 
 	public RepetitionSpec() {
@@ -212,6 +209,16 @@
 		strings = v_strings;
 	}
 
+	/**
+	 * Retourne une vue non modifiable de la liste, ou null si la liste est absente
+	 * 
+	 * @param _list
+	 * @return {@link List}
+	 */
+	private static <T> List<T> unmodifiableOrNull(List<? extends T> _list) {
+		return _list != null ? Collections.unmodifiableList(_list) : null;
+	}
+
 	private final String joinValues(List<Integer> values) {
 		int length = values != null ? values.size() : 0;
 
